Tapping the play button on the building's video tab records a "video" navigation event in analytics even when no video is started. This happens when the player screen is already running, a case the code itself comments on. If the player fails to launch, the background music has already been stopped. The "video running" state also stays set, so the play button ignores every later tap until something else clears it.

The wanted behaviour:
- An analytics event is sent only when the player really opens.
- Music stops only then.
- A failed launch leaves the button usable.

The play button's click listener checks `Setting.isRunningVideo == false` and `linkID.length() > 0`. If both hold, it calls `PlayVideo(linkID)` and then always calls `Setting.sendGAEvent("project", "navigation", "video", 880L)`. The comment inside the listener admits that the event is still sent when `PlayVideo` decides not to launch. `PlayVideo` returns void, so the listener cannot tell whether anything happened. The analytics figure for video plays therefore counts taps that reached the guard, not videos that actually started.

`PlayVideo` does its own check with `Setting.isRunningActivity(getActivity(), "hk.gov.jalvizo.youtube.OpenYouTubePlayerActivity")`. When that returns true, the whole body is skipped silently. When it returns false, the method does three things in order: it stops `BackgroundSoundService`, sets `Setting.isRunningVideo = true`, and calls `startActivity` with an explicit-component intent for `OpenYouTubePlayerActivity` carrying a `ytv://` URI. The ordering is deliberate, because setting the flag before the launch stops a quick double tap from starting two players. But nothing undoes either step if `startActivity` throws.

For an explicit component, the failure `startActivity` can produce is `ActivityNotFoundException`, for example when the player activity is not resolvable in the installed build. In that case:
- The music is already off.
- The flag is already true.
- The exception escapes through the click listener.

Even if something above caught it, the flag would remain true. Every later tap would fail the `Setting.isRunningVideo == false` test and do nothing. Resetting that flag is probably done by the player activity when it finishes, and a player that never started cannot reset it.

Take an example. Suppose the player activity is already in the task while `isRunningVideo` has been cleared, which is probably possible if the player resets it early or is left in the background. Under the present lines, a tap with linkID "abc123" gets past the listener guard. `PlayVideo` sees the running activity and does nothing, and an event with value 880 is still sent. Under the new lines, `PlayVideo` returns false and no event is sent. When the player is not running and the launch succeeds, the visible behaviour is unchanged: the player opens, the music stops, the flag is true, and one event with value 880 is sent.

The second example is the failing launch. Today, with "abc123", the service is stopped, the flag becomes true, and `startActivity` throws. The event line is never reached, because the exception leaves the listener first. So the failure shows up as dead music, a stuck button and an uncaught exception. With the change:
- The exception is caught.
- The flag goes back to false.
- The failure is logged through `Setting.log`, like the existing link and URL logging.
- The method returns false, so no event is sent.

The music is never touched in that path, because stopping it now happens only after `startActivity` returns normally.

I am making `PlayVideo` report its outcome as a boolean, rather than moving the analytics call inside `PlayVideo`. This keeps the method about launching the player and keeps the tracking decision in the listener, where it already is. It also lets a future caller use the result. The method is private and only this fragment calls it, so changing its return type breaks nothing outside. The fragment's public surface, which is its constructor and lifecycle methods, stays the same, so `itemTabFragmentNew` creating it with `new itemVideoFragment()` is unaffected.

I considered restarting the background service in the catch block instead of reordering. That would be wrong: the fragment cannot know whether music was playing before, and a user who had it off would suddenly hear it. Stopping the service only after a successful `startActivity` avoids that question. `startActivity` only queues the launch, so the service still stops before the player comes to the foreground, and the user hears no overlap.

The flag still has to be set before `startActivity`, not after. Moving it later would reopen a small window in which a second tap could pass the listener guard. So the flag is set first and cleared only on the failure path. The early return when the player is already running sets nothing, which matches the present skip.

I am catching only `ActivityNotFoundException`, which needs the import from `android.content`, and not a broad `Exception`. It is the documented failure of `startActivity` for an unresolvable intent. Swallowing anything else could hide real bugs in the player's own startup, and those surface in the other activity anyway.

The comments need mending. The listener comment currently says the event is sent even when the launch is skipped, which will become false. The comment in `PlayVideo` says music is stopped before `startActivity`, which will also become false. Both get rewritten to describe the new order and the return value, and a short javadoc states what true and false mean.

Edge cases to pin in a test, probably an instrumentation test with the player activity stubbed:
- If `isRunningActivity` reports the player as running, a tap sends no event, leaves the flag unchanged and does not stop the service.
- If the launch succeeds, exactly one event with value 880 is sent and the flag is true.
- If the player activity cannot be resolved, the flag ends false, the service is not stopped, no event is sent, and a second tap tries the launch again.
- An empty `linkID` still does nothing at all, since that guard is untouched.

The thumbnail loading in `init` and the cleanup in `clearLocalData` are not involved and stay as they are.

@@ -1,5 +1,6 @@
 package hk.gov.jalvizo.itemActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -66,11 +67,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// The event is still sent when PlayVideo skips the launch because the player
-				// activity is already running.
+				// The event is only sent when PlayVideo actually starts the player; a tap that
+				// is skipped because the player is already running, or whose launch fails,
+				// is not counted.
 				if (Setting.isRunningVideo == false && linkID.length() > 0) {
-					PlayVideo(linkID);
-					Setting.sendGAEvent("project", "navigation", "video", 880L);
+					if (PlayVideo(linkID)) {
+						Setting.sendGAEvent("project", "navigation", "video", 880L);
+					}
 				}
 			}
 		});
@@ -96,17 +99,34 @@
 		Setting.recycleIV(btnVideoLogo);
 	}
 
-	private void PlayVideo(String videoID) {
-		// The class-name check prevents stacking a second player. Music is stopped and
-		// isRunningVideo set before startActivity, so further taps are ignored.
-		if (!Setting.isRunningActivity(getActivity(), "hk.gov.jalvizo.youtube.OpenYouTubePlayerActivity")) {
-			Intent svc = new Intent(getActivity(), BackgroundSoundService.class);
-			// stop background sound
-			getActivity().stopService(svc);
+	/**
+	 * Launches the YouTube player for the given video ID.
+	 *
+	 * @return true if the player activity was started, false if the launch was skipped
+	 *         because the player is already running or it could not be started.
+	 */
+	private boolean PlayVideo(String videoID) {
+		// The class-name check prevents stacking a second player. isRunningVideo is set
+		// before startActivity, so further taps are ignored; it is cleared again if the
+		// launch fails so the button keeps working. Background music is only stopped
+		// once the player has actually been started.
+		if (Setting.isRunningActivity(getActivity(), "hk.gov.jalvizo.youtube.OpenYouTubePlayerActivity")) {
+			return false;
+		}
 
-			Setting.isRunningVideo = true;
-			Intent videoIntent = new Intent(null, Uri.parse("ytv://" + videoID), getActivity(), OpenYouTubePlayerActivity.class);
+		Setting.isRunningVideo = true;
+		Intent videoIntent = new Intent(null, Uri.parse("ytv://" + videoID), getActivity(), OpenYouTubePlayerActivity.class);
+		try {
 			startActivity(videoIntent);
+		} catch (ActivityNotFoundException e) {
+			Setting.isRunningVideo = false;
+			Setting.log("video player could not be started:" + e.getMessage());
+			return false;
 		}
+
+		Intent svc = new Intent(getActivity(), BackgroundSoundService.class);
+		// stop background sound
+		getActivity().stopService(svc);
+		return true;
 	}
 }
